When two or three entries in a batch of three notes target the same issue, only the answer to the last of them reaches the caller. If GitLab refuses the first note and accepts the third, the refusal messages vanish and the issue looks fine. If it is the other way round, the note that was created is lost from the result. We want the single result for such an issue to carry the error messages of all its notes, in batch order, along with the id and url of the last note actually created. Batches with three different issues must give what they give today.

The conversion step turns the answers m_0, m_1 and m_2 into a HashMap from issue id to NoteCreationResult. Each non-null alias does a plain results.put under the issueGlobalId of the entry at its position. The comment above the map already admits the consequence: entries that share an id overwrite each other. So the mutation asks for three notes, but the caller learns about fewer when issues repeat, and nothing tells it that an answer has been dropped.

That matters because the dropped part can be the only interesting part. A refused note comes back through the errors of its alias, while top-level errors are handled separately by throwTopLevelErrors(true). For a refusal, then, the result object is probably the only channel. If a later put replaces it with a clean result, nobody downstream can report the refusal.

Take a batch whose issue ids are A, B, A. Suppose m_0 has no note and errors ["Body is too long"], m_1 is a normal success, and m_2 has a note with id n9, url u9 and no errors. Under the present lines the map ends with A mapped to (n9, u9, []), because the third put replaces the first. With the new behaviour A maps to (n9, u9, ["Body is too long"]). B is the same in both cases.

The reverse order is just as bad. Let m_0 create note n7 with url u7 and no errors, and let m_2 have no note and errors ["Discussion is locked"]. Today A ends up as (null, null, ["Discussion is locked"]), as if no note existed on the issue, although n7 does. I want (n7, u7, ["Discussion is locked"]): the note that exists, plus the complaint about the one that does not.

The return type fixes one NoteCreationResult per issue id, and I leave it alone. A map to lists of results would be the most literal representation, but processBatch overrides an interface method and every consumer would have to follow. Combining the answers inside this class gets the information out through the shape callers already handle. IssueNoteBatchCreatorRegistry builds this class with new IssueNoteBatchCreator3(), and no constructor argument is needed, so that line keeps compiling.

I also consider merging NoteCreationResult objects directly. That would mean reading the id, url and errors back from them, and I would have to check which accessors that class offers. A small private holder, NoteAnswer, with exactly those three values avoids the question. The result objects are then built once at the end, through the three-argument constructor this code already uses.

Each alias goes through a helper, addAnswer, which calls Map.merge on the intermediate map. For an id seen for the first time, merge simply stores the answer, so the original values pass through untouched and even the error list is the same object. Only when an id is already there does followedBy run, with the earlier answer as receiver and the later one as argument. Since the aliases are handled in the order 0, 1, 2, the messages come out in batch order, and three entries for one issue fold up correctly in two steps.

For the note itself I have to pick one, since there is room for one id and one url. Today the last answer wins, and I keep that as long as the last answer really has a note id. When it has none, the earlier answer supplies both values. I take them as a pair instead of filling each gap separately, because an id from one note beside a url from another would be worse than a null. If no note was created at all, the id stays null and only the errors accumulate.

Combining copies the errors into a new ArrayList instead of appending to the list the client handed over. That list may well be immutable, and in any case it belongs to the response. The comment before the first alias says missing errors become an empty list, so addAll has no null to deal with there. I do not remove duplicate messages: two notes refused for the same reason are two refusals, and showing the text twice is honest.

Null aliases keep their meaning. A null m_1 contributes nothing, so with three different issues two entries remain, as now. With a shared id, a null alias simply leaves whatever the other entry contributed. The comment about two entries is only right when the ids differ, so I state that condition, and the comments about overwriting need rewording too.

One consequence deserves attention in review: a result can now carry both a note id and error messages where two entries share an issue. Previously that combination probably occurred rarely if at all, and a consumer that treats a non-null id as proof that nothing went wrong would skip the messages. That still has to be checked. The creators for other batch sizes probably overwrite in the same manner and may deserve the same treatment, but that is separate work.

Tests should pin both orders of the A, B, A example, checking id, url and errors together. A batch of A, A, A with three refusals should give one entry whose messages stand in the order of the aliases. A batch with three different issues should give exactly three results with unmixed values, and the same batch with a null m_1 should give two. Finally, two created notes on one issue should still report the later id and url, which protects the one part of the overwriting behaviour that is meant to stay.

@@ -2,10 +2,12 @@
  * Three-slot form of the batched note mutation: processBatch requires exactly three
  * NoteProcessInfo entries and copies them into id0..id2 and body0..body2 of
  * BatchCreateIssueNotes3Mutation. It then sends the mutation through the client and maps each
- * non-null alias m_0..m_2 back to the issue id of the entry at the same position.
+ * non-null alias m_0..m_2 back to the issue id of the entry at the same position. Answers for
+ * entries that share an issue id are combined into one result.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,15 +52,15 @@
 
         return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
 
-            // Keyed by issue id; entries that share an id overwrite each other, so the map may
-            // hold fewer than three results.
-            Map<String, NoteCreationResult> results = new HashMap<>();
+            // Keyed by issue id; entries that share an id are combined in batch order, so the map
+            // may hold fewer than three answers.
+            Map<String, NoteAnswer> answers = new HashMap<>();
 
             // A null alias gives the first entry no map entry; otherwise a missing note id or url
             // becomes null and missing errors become an empty list.
             if (data.m_0() != null) {
-                results.put(batch.get(0).issueGlobalId,
-                    new NoteCreationResult(
+                addAnswer(answers, batch.get(0).issueGlobalId,
+                    new NoteAnswer(
                         Optional
                             .ofNullable(data.m_0())
                             .map(m -> m.note())
@@ -72,8 +74,8 @@
             }
             // Alias m_1 answers id1/body1, keyed by batch.get(1).
             if (data.m_1() != null) {
-                results.put(batch.get(1).issueGlobalId,
-                    new NoteCreationResult(
+                addAnswer(answers, batch.get(1).issueGlobalId,
+                    new NoteAnswer(
                         Optional
                             .ofNullable(data.m_1())
                             .map(m -> m.note())
@@ -87,8 +89,8 @@
             }
             // Alias m_2 answers the last entry, id2/body2.
             if (data.m_2() != null) {
-                results.put(batch.get(2).issueGlobalId,
-                    new NoteCreationResult(
+                addAnswer(answers, batch.get(2).issueGlobalId,
+                    new NoteAnswer(
                         Optional
                             .ofNullable(data.m_2())
                             .map(m -> m.note())
@@ -101,8 +103,47 @@
                 );
             }
 
-            // Only non-null aliases appear, e.g. a null m_1 leaves two entries.
+            // Only non-null aliases contribute, e.g. a null m_1 leaves two entries when the issue
+            // ids differ.
+            Map<String, NoteCreationResult> results = new HashMap<>();
+            answers.forEach((issueGlobalId, answer) ->
+                results.put(issueGlobalId,
+                    new NoteCreationResult(answer.noteId, answer.noteUrl, answer.errors)
+                )
+            );
             return results;
         }, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
     }
+
+    /**
+     * Files an answer under its issue id, combining it with the answer of any earlier entry.
+     */
+    private static void addAnswer(Map<String, NoteAnswer> answers, String issueGlobalId, NoteAnswer answer) {
+        answers.merge(issueGlobalId, answer, NoteAnswer::followedBy);
+    }
+
+    /**
+     * What GitLab answered for the note, or the several notes, of one issue.
+     */
+    private static final class NoteAnswer {
+
+        private final String noteId;
+        private final String noteUrl;
+        private final List<String> errors;
+
+        private NoteAnswer(String noteId, String noteUrl, List<String> errors) {
+            this.noteId = noteId;
+            this.noteUrl = noteUrl;
+            this.errors = errors;
+        }
+
+        private NoteAnswer followedBy(NoteAnswer later) {
+            List<String> allErrors = new ArrayList<>(errors);
+            allErrors.addAll(later.errors);
+
+            // The last created note wins; its id and url are taken together so they always match.
+            NoteAnswer created = later.noteId != null ? later : this;
+            return new NoteAnswer(created.noteId, created.noteUrl, allErrors);
+        }
+    }
 }
